This click listener pairs an integer kind with an untyped target, and nothing checks that the two agree until someone clicks. A wrong target type only fails on the first click, with a ClassCastException. By then most branches have already opened a ClickTrace span, and that span is never closed. An unknown kind is worse: every click silently does nothing. Construction should reject an unknown kind or a target of the wrong type, with a message naming both. A target that is reassigned later to the wrong type should fail clearly before any span is opened.

Right now the constructor copies `i` into `kind` and `obj` into `target` with no checks. All knowledge of which type belongs to which kind sits inside the branches of `onClick`, where each branch casts `this.target` to its own type. Two comments admit the contract and leave it unenforced. The target field's comment says a mismatched target "fails with a ClassCastException on the first click". The constructor's comment only says "The pair must agree".

That failure mode is worse than it first looks. In nearly every traced branch, the span opens before the cast. Case 6 begins with `ClickTrace.begin(671341732)` and only then casts to `OngoingCallBar`. Cases 8 through 13 follow the same order, as does most of the rest. So a mismatched target throws out of `onClick` between `begin` and `end`. The shared `ClickTrace.end(endMarker, startToken)` at the bottom never runs, and neither does a branch's own early `end` call. The span is left open. On top of that, the error surfaces far from the line that wired the wrong object, because the listener is usually built in one place and clicked much later.

Unknown kinds take the other route. The `default` branch just returns, so a typo such as 19 produces a button that does nothing, with no trace and no error. That is harder to notice than a crash.

The fix that fits this file is a private static lookup that maps each kind to the type its branch casts to. It is a switch that mirrors the one in `onClick`. Kinds that share a target share a type: 2 and 3 both map to `ContactInfoEditor`; 8 and 9 to `PageSettingsFragment`; 10 and 11 to `AccountLinkFragment`; 12 and 13 to `TwoFacAuthenticatorFragment`; 14 and 15 to `FollowAllFragment`; 17 and 18 to `VideoDebugFragment`. The rest each have their own type: 0 is `ReelListNavigator`, 1 is `EditBusinessFBPageFragment`, 4 is `DirectThreadPresenter`, 5 is `DirectThread`, 6 is `OngoingCallBar`, 7 is `PlaybackController` and 16 is `DirectMuteController`. Every one of these types is already imported, so nothing new is needed. For any other kind the lookup returns null. The constructor treats null as an unknown kind and throws `IllegalArgumentException`. If the target is not an instance of the expected type, it throws `IllegalArgumentException` with a message naming the kind, the expected class and the actual class.

I considered a few other shapes. Typed factory methods, one per kind, would give compile-time safety, but every construction site elsewhere would have to change, and the constructor signature is what the program uses today. An array indexed by kind would be shorter, but it would bring its own bounds handling and would not read as a sibling of the switch in `onClick`. A switch with the same case labels keeps the two in lockstep: anyone adding a kind sees both places in the same file.

Null needs a deliberate choice. `isInstance(null)` is false, so a naive check would reject a null target. Today a null target is constructible and only fails when clicked. Because `target` is public and non-final, some code may build the listener first and fill in the target later. So I let null through at construction, and the behaviour for null stays what it is now: a NullPointerException inside the branch. The type check applies only to non-null targets.

Reassignment is the same concern from the other side. Since the field is mutable, a correct construction does not guarantee a correct target at click time. So `onClick` repeats the check as its first statement, before the switch and before any branch can call `ClickTrace.begin`. A non-null target of the wrong type then raises `IllegalStateException` with the same message format. It does so with no span opened, instead of a ClassCastException with a span left open. This is a visible change in exception type for that misuse, and the task names it. For correctly typed targets, and for null, `onClick` behaves exactly as before. It reads `this.target` once for the check, and the branches read it again as they do now. On the UI thread those reads see the same value.

Two examples. Take `new AnonCListenerShape37S0100000_I1_2(someVideoDebugFragment, 6)`. Today construction succeeds, and the first click calls `ClickTrace.begin(671341732)` and then throws ClassCastException casting to `OngoingCallBar`, with no end call. With the new lines, construction throws `IllegalArgumentException` reading "Click listener kind 6 expects a X.OngoingCallBar target but got …" followed by the fragment's class name, so the stack points at the wiring site. Now take kind 19 with any target. Today every click hits `default` and returns silently. With the new lines, construction throws "Unknown click listener kind 19".

Subclasses pass. `isInstance` accepts any subtype, and the casts in the branches accept the same objects, so the check never rejects a target that the branch would have handled. That keeps it exactly as permissive as the casts it guards.

Some existing code depends on this class and should be unaffected. The positive button in case 3 builds `AnonCListenerShape225S0100000_I1_13` with `this`, and that class reads `.target` back and casts it to `ContactInfoEditor`. Since case 3's target is validated as a `ContactInfoEditor`, that cast is now even more certain to hold. The `kind` and `target` fields keep their names, types and visibility. Other listener shapes built inside the branches are untouched.

Several comments become false and need mending. The header says "any unknown kind" runs without a span; unknown kinds can no longer be constructed, so it should say that branches 4 and 5 run without a span and explain the constructor checks. The target field's comment about failing on the first click should describe the two checks and the null exception. The constructor's comment should state what it throws. The `default` comment should say the branch is unreachable through the constructor but still skips the shared end call because no span was started. I keep the `default` return itself, because `kind` is public and a future kind added to one switch but not the other should still fail safe in `onClick`.

The message is built by one small helper so the constructor and `onClick` produce identical text. It uses `getName()`, so the fully qualified class names appear, such as `X.OngoingCallBar`, which is what someone searching the code needs.

Tests should cover these cases. Each kind from 0 to 18 accepts an instance of its mapped type, and a null target. Kinds such as -1 and 19 throw `IllegalArgumentException`. Pairing kind 6 with a `VideoDebugFragment` throws `IllegalArgumentException` naming both classes. For a listener built correctly whose target is then reassigned to the wrong type, `onClick` should throw `IllegalStateException` without calling `ClickTrace.begin`; that last point is the one most worth pinning down with a fake trace. One more test belongs beside them: a table-driven check that the lookup's case labels match the kinds `onClick` handles, so the two switches cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * construction, picks one branch of a switch, and that branch casts the stored target to the
  * object it works on. Most branches open a ClickTrace span with one number and close it with
  * another. Branches that fall through with break share the closing call at the bottom of onClick.
- * Branches that return early close their own span first. Branches 4 and 5, and any unknown kind,
- * run without a span.
+ * Branches that return early close their own span first. Branches 4 and 5 run without a span.
+ * The constructor rejects a kind that no branch handles and a target whose type does not match
+ * the kind, so a wrong pairing fails where the listener is built rather than on the first click.
  */
 package com.facebook.redex;
 
@@ -74,22 +75,88 @@
 public class AnonCListenerShape37S0100000_I1_2 implements View.OnClickListener {
     /**
      * Selects the branch in onClick; it is set once in the constructor and never changes, so a
-     * given instance always performs the same action.
+     * given instance always performs the same action. Only kinds that onClick handles are
+     * accepted.
      */
     public final int kind;
     /**
-     * Object the selected branch acts on; each branch casts it to its own type, so a target that
-     * does not match the kind fails with a ClassCastException on the first click.
+     * Object the selected branch acts on; each branch casts it to its own type. The constructor
+     * checks that type against the kind, and onClick checks it again before any span is opened,
+     * because this field can be reassigned. A null target is allowed and still fails inside the
+     * branch on the first click.
      */
     public Object target;
 
     /**
      * The pair must agree: for example kind 6 expects an OngoingCallBar as obj, and kind 17
-     * expects a VideoDebugFragment.
+     * expects a VideoDebugFragment. An unknown kind, or a non-null obj of the wrong type, throws
+     * IllegalArgumentException here.
      */
     public AnonCListenerShape37S0100000_I1_2(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // An unknown kind would make every click a silent no-op, so it is rejected where the wrong
+        // number was written.
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click listener kind " + i);
+        }
+        // A null target is let through, because the field is public and may be filled in after
+        // construction.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatchMessage(i, expected, obj));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts target to, or null when no branch
+     * handles the kind. The cases mirror the switch in onClick and must be kept in step with it.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ReelListNavigator.class;
+            case 1:
+                return EditBusinessFBPageFragment.class;
+            case 2:
+            case 3:
+                return ContactInfoEditor.class;
+            case 4:
+                return DirectThreadPresenter.class;
+            case 5:
+                return DirectThread.class;
+            case 6:
+                return OngoingCallBar.class;
+            case 7:
+                return PlaybackController.class;
+            case 8:
+            case 9:
+                return PageSettingsFragment.class;
+            case 10:
+            case 11:
+                return AccountLinkFragment.class;
+            case 12:
+            case 13:
+                return TwoFacAuthenticatorFragment.class;
+            case 14:
+            case 15:
+                return FollowAllFragment.class;
+            case 16:
+                return DirectMuteController.class;
+            case 17:
+            case 18:
+                return VideoDebugFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the text shared by the constructor and onClick when a target does not match its
+     * kind, naming the kind, the expected class and the actual class.
+     */
+    private static String mismatchMessage(int kind, Class<?> expected, Object obj) {
+        return "Click listener kind " + kind + " expects a " + expected.getName() + " target but got " + obj.getClass().getName();
     }
 
     /**
@@ -98,6 +165,14 @@
      */
     @Override
     public final void onClick(View view) {
+        // target may have been reassigned since construction. Checking it before any branch opens
+        // a span turns a mismatch into a clear IllegalStateException instead of a
+        // ClassCastException thrown with a ClickTrace span left open.
+        Object current = this.target;
+        Class<?> expected = targetTypeFor(this.kind);
+        if (current != null && expected != null && !expected.isInstance(current)) {
+            throw new IllegalStateException(mismatchMessage(this.kind, expected, current));
+        }
         // startToken and endMarker carry a span to the shared ClickTrace.end after the switch;
         // each branch that breaks must assign both before leaving.
         int startToken;
@@ -543,8 +618,8 @@
                 endMarker = 244913180;
                 break;
             default:
-                // An unknown kind does nothing and skips the shared end call, because no span was
-                // started.
+                // The constructor rejects unknown kinds, so this is not reached; it still returns
+                // without the shared end call, because no span was started.
                 return;
         }
         // Closes the span for every branch that broke out of the switch, using the marker and
